The order search screen keeps up to five earlier keywords as tags, but the only way to get rid of one is the clear action, which wipes the whole history. A mistyped or outdated keyword stays at the top until enough newer searches push it out. Users should be able to long-press a single history tag, confirm, and have only that keyword removed, both on screen and in the stored history. Older stored keywords should move up into the freed slot. Clearing the last keyword should leave the screen looking the same as after a full clear.

Today the history panel is built in populateHistoryTags. Each tag gets only an OnClickListener, and that listener only does something when the SelectableTextView's selected flag is set. It copies the keyword into the field, moves it to the front of mHistoryKeywords and starts a page-1 search with tips "2". The clear_ll branch of onClick is the only removal path. It removes the "order_search_history" key, clears mHistoryKeywords and the tag views, hides historyTagGroup and shows noSearchHistoryView. Nothing in between exists, so one unwanted keyword can only go away together with all the others.

I want a long-press listener on each tag, added in the same loop where the click listener is set. A long press is the natural gesture here because a short tap already means "search for this". Returning true from onLongClick consumes the press, so the platform does not also deliver the click on release. That means a long press never starts a search with tips "2" as a side effect. Because removal cannot be undone, the long press first opens a CommonDialog with the confirm and cancel pair. I build it the same way the adapter's remindDialog is built: the context, the existing R.string.remind title, the value 2, and a ConfirmListener whose two callbacks dismiss the field they were assigned to. CommonDialog probably shows itself on construction, as the other dialogs in this class rely on. I store the dialog in a new deleteDialog field next to the other three. The anonymous listener then dismisses the right instance, and the field comment has to name it as rebuilt per callback. The dialog body is a TextView holding the keyword itself, in the main text colour. The user sees exactly which tag is about to go, and the change needs no new string resource.

The actual removal goes into its own method, removeHistoryKeyword, placed after saveHistory. The obvious shortcut would be to drop the keyword from mHistoryKeywords and call updateHistory("2"). That path writes joinKeywords(mHistoryKeywords) plus a trailing comma back to preferences. The in-memory list is capped at HISTORY_LIMIT when it is read, while saveHistory's first branch prepends to the whole stored string without trimming. So the store can hold more than five entries. Writing the capped in-memory list back would silently throw away every hidden entry beyond the fifth, which a single-tag delete should not do. I therefore edit the stored string instead. I read "order_search_history", split it on commas the same way loadHistory does, keep every part not equal to the keyword, and write the survivors back with joinKeywords plus a trailing comma. That is the same format updateHistory("2") and saveHistory's second branch already produce, so nothing reading the store has to change.

After writing I call updateHistory("1"). It removes all tag views, re-reads the store, applies the HISTORY_LIMIT cap and repopulates the tags. This reuses the existing read-and-cap logic instead of duplicating it a third time, and it lets an older keyword move up into view. For example, with the stored string "f,e,d,c,b,a," the panel shows f, e, d, c and b today. Long-pressing d and confirming writes "f,e,c,b,a," and the panel then shows f, e, c, b and a. Searching a again today would instead give a, f, e, d and c.

updateHistory("1") has one quirk that matters here. When the stored string is empty it leaves mHistoryKeywords as it is. So before touching the store I also remove every copy of the keyword from mHistoryKeywords, walking backward as saveHistory and the tag click do. When the last keyword goes, the in-memory list is already empty before updateHistory runs, and nothing stale survives. In that case I remove the key entirely rather than writing a lone "," to it. That matches what clear_ll does and keeps the store in the same state a full clear leaves. For example, with "c," stored, deleting c removes the key and leaves mHistoryKeywords empty.

The visibility of the panel must follow. After updateHistory I check mHistoryKeywords. If anything is left, historyTagGroup is visible and noSearchHistoryView gone. If the list is empty, I hide historyTagGroup and show noSearchHistoryView, exactly as clear_ll does. I leave historyLayout alone, as clear_ll does too. The search_tv branch already restores the tag group and hides the empty-history text before each search. Its comment says a clear action may have changed them, and that now also covers removing the last keyword, so I extend the comment.

There is an ordering subtlety. A tag tap reorders mHistoryKeywords in memory, and that order only reaches the store when the "2" response succeeds. If a long press happens while such a request is pending, or after it failed, rebuilding from the store shows the stored order rather than the tapped order. I accept this. The store is the source of truth the screen already rebuilds from after every "1" search. If the pending "2" response arrives later, it writes the in-memory list, which no longer contains the deleted keyword, so the deletion is not undone.

Duplicates are handled on both sides. The store can in principle contain the same keyword more than once, and the filter drops every part equal to it. The in-memory loop likewise removes all copies. Comparison is exact equals, the same as everywhere else in the class. The tag text is the split part as stored, so a keyword typed with surrounding spaces still matches its own tag.

The SelectableTextView selected flag is not involved. The long-press listener reads the text from the view it receives and never checks or changes the flag. A tag whose click was already consumed can still be removed. Each new tag from populateHistoryTags gets fresh listeners anyway, because updateHistory rebuilds all views.

The onTextChanged watcher shows historyLayout on an empty field only when mHistoryKeywords is non-empty. Since the removal keeps that list current, clearing the field after deleting the last keyword keeps the panel hidden, as it would after a full clear.

No imports are needed. View.OnLongClickListener is nested in View, which is already imported, and TextUtils, ArrayList and List are already in use. No public name changes. saveHistory and joinKeywords keep their signatures, and the screen is still opened with a plain intent from the order manager.

The class header comment and the populateHistoryTags comment describe what a tag does, so both gain a sentence about the long press.

A test should pin several things down. Removing a middle keyword from a store of six entries leaves the other five in the stored string and shows the former sixth as a tag. Removing the only keyword deletes the preference key and switches the tag group for the empty-history text. Removing a keyword stored twice clears both copies. A long press does not start a search and does not change the search field.

@@ -7,7 +7,8 @@
  * requestOrders("2"), which writes the in-memory list back. Paging runs through pageIndex,
  * canLoadMore and a delayed Handler message, and requestGeneration drops page loads that were
  * scheduled before a newer page-1 request. The adapter callbacks either open detail screens, whose
- * RESULT_OK reloads page 1, or call the remind and confirm-receipt endpoints.
+ * RESULT_OK reloads page 1, or call the remind and confirm-receipt endpoints. A long press on a
+ * history tag asks for confirmation and then removes that keyword from the stored history.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -113,9 +114,10 @@
 
     /**
      * loadingDialog is built once and reused. remindDialog and confirmDialog are rebuilt on each
-     * adapter callback, and their listeners dismiss the field they were assigned to.
-     */
-    private CommonDialog loadingDialog,remindDialog,confirmDialog;
+     * adapter callback and deleteDialog on each long press of a history tag, and their listeners
+     * dismiss the field they were assigned to.
+     */
+    private CommonDialog loadingDialog,remindDialog,confirmDialog,deleteDialog;
 
     /**
      * Receives the load-more message on the thread that created the handler. arg1 holds the
@@ -544,7 +546,8 @@
     /**
      * Adds one tag view per keyword in list order, so the newest keyword appears first. A click
      * acts only when the view's selected flag is true, and the flag is cleared after the search
-     * starts.
+     * starts. A long press ignores that flag and asks whether to remove the keyword instead of
+     * searching for it.
      */
     private void populateHistoryTags() {
 
@@ -593,6 +596,39 @@
 
                 }
             });
+
+            // A long press asks before removing this keyword from the history. Returning true
+            // consumes the press, so the click listener does not start a search as well.
+            tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String longPressedTag = ((SelectableTextView) v).getText().toString();
+                    deleteDialog = new CommonDialog(context,
+                            getResources().getString(R.string.remind),
+                            2,
+                            new CommonDialog.ConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    //确定
+                                    deleteDialog.dismiss();
+                                    removeHistoryKeyword(longPressedTag);
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    //取消
+                                    deleteDialog.dismiss();
+                                }
+
+                            });
+                    // The dialog body shows the keyword itself, so the user sees which tag goes.
+                    TextView contentView = new TextView(context);
+                    contentView.setText(longPressedTag);
+                    contentView.setTextColor(getResources().getColor(R.color.main_text_color));
+                    deleteDialog.addContentView(contentView);
+                    return true;
+                }
+            });
         }
 
     }
@@ -624,6 +660,46 @@
             prefsEditor.commit();
         }
         mHistoryKeywords.add(0, keyword);
+    }
+
+    /**
+     * Removes every copy of one keyword from the in-memory list and from the stored string, then
+     * rebuilds the tags from the store. Stored entries beyond HISTORY_LIMIT are kept, so stored
+     * "f,e,d,c,b,a," without "d" becomes "f,e,c,b,a," and a moves up into view. When nothing is
+     * left the key is removed, as the clear action does, and the empty-history text replaces the
+     * tag group.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        for (int i = mHistoryKeywords.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mHistoryKeywords.get(i))) {
+                mHistoryKeywords.remove(i);
+            }
+        }
+        String history = searchPrefs.getString("order_search_history", "");
+        List<String> remainingKeywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            String[] historys=history.split(",");
+            for(String his :historys){
+                if (!keyword.equals(his)) {
+                    remainingKeywords.add(his);
+                }
+            }
+        }
+        if (remainingKeywords.size() > 0) {
+            prefsEditor.putString("order_search_history", joinKeywords(remainingKeywords) + ",");
+            prefsEditor.commit();
+        } else {
+            prefsEditor.remove("order_search_history").commit();
+        }
+        // Re-reads and caps the store, so the tags follow the stored order.
+        updateHistory("1");
+        if (mHistoryKeywords.size() > 0) {
+            historyTagGroup.setVisibility(View.VISIBLE);
+            noSearchHistoryView.setVisibility(View.GONE);
+        } else {
+            historyTagGroup.setVisibility(View.GONE);
+            noSearchHistoryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -832,7 +908,7 @@
             // 搜索
             case R.id.search_tv:
                 // Brings the tag group back and hides the empty-history text, both of which a
-                // clear action may have changed.
+                // clear action or the removal of the last keyword may have changed.
                 historyTagGroup.setVisibility(View.VISIBLE);
                 noSearchHistoryView.setVisibility(View.GONE);
                 // The check uses the trimmed text, but saveHistory and the request use the text as
